The percentage bar chart scales every bar to 100%, so a metaclass with two checks looks exactly as significant as one with two hundred, and nothing shows how the model does as a whole. Readers need both to judge the chart.

Each metaclass label should end with the number of checks behind its bar, in parentheses. When at least two metaclasses are shown, a last bar at the bottom, "All metaclasses", should give their combined result. Confidential items must stay out of it. Names should be shortened as today, and the image may grow to fit.

The chart is built from four arrays, one per outcome, plus an array of labels. Each non-confidential item puts its four counts into one slot, and the layer is created with Chart.Percentage, so what reaches the reader is only the ratio between the four. An item with counts 1, 1, 0, 0 and an item with counts 100, 100, 0, 0 produce the same picture: half OK, half suggestion. The size of the sample is read from the COM object and then never shown.

The second gap follows from the first. Since the bars carry no volume, a reader cannot combine them mentally into an overall result. Averaging the bars by eye gives a wrong answer as soon as the items differ in size, and the chart gives no hint that they do.

Both gaps come down to the same lost information, so I treat them together: put the number of checks next to each name, and add one bar that sums the counts. The class comment and the method comment both describe what the image contains, so they have to say this too.

For the overall bar I sum the raw counts and let the percentage layer scale the result, as it does for any other bar. Take two items, A with 6, 2, 1, 1 and B with 0, 0, 0, 90. Today the chart has two bars labelled "A" and "B", the first 60% OK and the second all failure. With the change they read "A (10)" and "B (90)", and the bar below them holds 6, 2, 1, 91 with the label "All metaclasses (100)", which is 6% OK. An average of the two percentages would claim 30% OK, which misrepresents a hundred checks of which only six pass.

Position matters because the arrays are filled from the end: the first visible item goes to the highest index and the last one to index 0. That reversal only makes sense if index 0 ends up at the bottom once the axes are swapped, so a closing total belongs at index 0. I therefore reserve that slot and shift the items up by one. With three visible items the arrays have four slots, the first item lands on index 3 and the last on index 1, so their order on the page does not change.

The reserved slot exists only when there are at least two visible items. With a single item the overall bar would repeat it exactly, which is noise. With none, the arrays stay empty as they are today, and no invented bar with a zero total appears. One variable, either 0 or 1, expresses this, and the number of bars is the number of visible items plus that variable.

I sum in a separate loop after the items are read, not while reading them. Accumulating into index 0 inside the reading loop would need a guard for the single-item case, where index 0 is the item itself. A separate loop starting at index 1 cannot add the total to itself, and it makes no further COM calls. It also sees only what the arrays hold, so a confidential item cannot leak into the total: it is never stored there in the first place.

The count is appended to the label after shortening, not before. If it were appended first, a long name would lose precisely the number I want to show. A name of 30 characters is cut today to its first 20 plus three dots; it keeps that same text and then gains, for instance, " (10)". The comment saying that labels never exceed 23 characters stops being true, so it now speaks of the name before the count is added. An item whose four counts are all zero gets "(0)", which at least explains a bar with nothing in it.

Longer labels need space. I could shorten names further to stay within the present 150 pixels on the left, but metaclass names that differ only near the end would then become harder to tell apart. Moving the plot area to 190 and widening the chart from 600 to 640 is gentler. The legend is placed relative to the left edge and width of the plot, so it moves along and keeps the same 140 pixels to its right. Whether 40 extra pixels suffice for very large counts depends on the default label font, so it is worth looking at a rendered image with a full-length name and a four-digit total.

The height has to follow the number of bars rather than the number of items, otherwise all bars would be squeezed to make room for the extra one. Two items give a 60-pixel plot in a 120-pixel chart today, and 90 in 150 afterwards. A single item keeps its 30-pixel plot in a 90-pixel chart. The worked example in the height comment changes accordingly: five items now mean six bars, so 180 and 240.

The signature of createChart does not change, and ChartViewsTest calls it with a root, a set of checks and a file path, which continues to compile and to write an image to that path. The image itself is wider, and taller with two or more items. Anything that embeds it at a fixed size would probably scale it, so that is a point to check where the image is placed in a page.

A test should cover three collections: one visible item, two visible items, and two visible items with a confidential one between them. The written image's size is a cheap thing to pin: 640 by 90 for the first and 640 by 150 for the other two, which also shows that the confidential item adds no bar. The label text and the summed counts are only observable in the picture, so those need a look by eye with uneven counts such as the A and B example.

@@ -3,7 +3,8 @@
  * createChart instead reads a COM collection of results and draws a horizontal 100%-stacked bar
  * chart to an image file. A first pass counts the non-confidential items to size the arrays. A
  * second pass fills four counts and a shortened label per item from the end of the arrays
- * backward.
+ * backward. With two or more such items, an extra bar at the bottom sums their counts. Every label
+ * ends with the number of checks behind its bar.
  */
 package com.pribenia.modeling.analysis.renderers;
 
@@ -21,12 +22,16 @@
 
 public class percentagebarchartHTMLRenderer implements ViewRenderer {
 
+	/** name of the bar that sums all the non-confidential items */
+	private static final String OVERALL_NAME = "All metaclasses";
+
 	public boolean Generate(Object output, ReportContent content, Item item, MegaCOMObject moDocument, Object writer, MegaRoot root) {
 		return false;
 	}
 
 	/**
-	 * creates the percentage bar chart image at the specified path
+	 * creates the percentage bar chart image at the specified path: one bar per non-confidential
+	 * item and, when there are at least two of them, a last bar for their combined counts
 	 */
 	public void createChart(MegaRoot root, MegaCOMObject objtmp, String fullpath) {
 		// The chart library license is applied before any chart object is built.
@@ -40,11 +45,15 @@
 				nbcam++;
 			}
 		}
-		double[] data0 = new double[nbcam];
-		double[] data1 = new double[nbcam];
-		double[] data2 = new double[nbcam];
-		double[] data3 = new double[nbcam];
-		String[] labels = new String[nbcam];
+		// Index 0 is the bottom bar. It is reserved for the overall result when at least two items
+		// are shown; with a single item the overall bar would only repeat it.
+		int first = nbcam > 1 ? 1 : 0;
+		int nbbars = nbcam + first;
+		double[] data0 = new double[nbbars];
+		double[] data1 = new double[nbbars];
+		double[] data2 = new double[nbbars];
+		double[] data3 = new double[nbbars];
+		String[] labels = new String[nbbars];
 
 		// position among the non-confidential items, filled in reverse order
 		int pos = 0;
@@ -52,28 +61,41 @@
 			MegaCOMObject obj = (MegaCOMObject) objtmp.invokeFunction("Item", new Object[]{i + 1});
 			if(!(boolean)obj.invokeFunction("IsConfidential", new Object[0]) ){
 				// Items are stored from the end: with nbcam = 3, the first visible item goes to
-				// index 2 and the last to index 0.
-				data0[nbcam-1-pos] = ((Short) obj.invokePropertyGet("m_iNbOK", new Object[0])).shortValue();
-				data1[nbcam-1-pos] = ((Short) obj.invokePropertyGet("m_iNbW1", new Object[0])).shortValue();
-				data2[nbcam-1-pos] = ((Short) obj.invokePropertyGet("m_iNbW2", new Object[0])).shortValue();
-				data3[nbcam-1-pos] = ((Short) obj.invokePropertyGet("m_iNbKO", new Object[0])).shortValue();
+				// index 3 and the last to index 1, above the overall bar.
+				int bar = nbbars-1-pos;
+				data0[bar] = ((Short) obj.invokePropertyGet("m_iNbOK", new Object[0])).shortValue();
+				data1[bar] = ((Short) obj.invokePropertyGet("m_iNbW1", new Object[0])).shortValue();
+				data2[bar] = ((Short) obj.invokePropertyGet("m_iNbW2", new Object[0])).shortValue();
+				data3[bar] = ((Short) obj.invokePropertyGet("m_iNbKO", new Object[0])).shortValue();
 				String label = (String) obj.invokeFunction("Name", new Object[0]);
-				// Names longer than 23 characters are cut to their first 20 plus "...", so labels
-				// never exceed 23 characters.
+				// Names longer than 23 characters are cut to their first 20 plus "...", so they
+				// never exceed 23 characters before the number of checks is added.
 				if (label.length() > 23) {
 					label = label.substring(0, 20).concat("...");
 				}
-				labels[nbcam-1-pos] = label;
+				labels[bar] = label;
 				pos++;
 			}
 		}
+		if (first == 1) {
+			// The counts are summed, not the percentages averaged, so that an item with many checks
+			// weighs more than an item with few.
+			for (int i = first; i < nbbars; i++) {
+				data0[0] += data0[i];
+				data1[0] += data1[i];
+				data2[0] += data2[i];
+				data3[0] += data3[i];
+			}
+			labels[0] = OVERALL_NAME;
+		}
 		int plotAreaTop = 20;
-		int plotAreaLeft = 150;
+		// The left margin holds the shortened name and the number of checks.
+		int plotAreaLeft = 190;
 		int plotAreaWidth = 300;
-		// Each bar gets 30 pixels and the chart adds 60 for margins, so 5 items give a 150-pixel
-		// plot in a 210-pixel chart.
-		int plotAreaHeight = 30 * nbcam;
-		int chartWidth = 600;
+		// Each bar gets 30 pixels and the chart adds 60 for margins, so 5 items and their overall
+		// bar give a 180-pixel plot in a 240-pixel chart.
+		int plotAreaHeight = 30 * nbbars;
+		int chartWidth = 640;
 		int chartHeight = plotAreaHeight + 60;
 		XYChart chart = new XYChart(chartWidth,chartHeight);
 		chart.setPlotArea(plotAreaLeft, plotAreaTop, plotAreaWidth, plotAreaHeight);
@@ -85,6 +107,11 @@
 		legendBox.setBackground(Chart.Transparent, 0);
 		legendBox.setKeySize(16, 16);
 
+		// The bars only show proportions, so each label tells how many checks they are based on.
+		for (int i = 0; i < nbbars; i++) {
+			int total = (int) (data0[i] + data1[i] + data2[i] + data3[i]);
+			labels[i] = labels[i] + " (" + total + ")";
+		}
 		chart.xAxis().setLabels(labels);
 
 		// 4: percentage combining of the data sets
